The explanation dialog shown when install permission is refused always uses the same hard-coded Chinese title, message and button labels, which describe an app version upgrade. Code that launches this screen for another reason, or in another language, cannot say what it actually needs. Launching code should be able to supply its own dialog title, message and button labels when it starts the activity. Anything it leaves out, or passes empty, should keep today's text, so existing launches look exactly as they do now.

The activity asks for REQUEST_INSTALL_PACKAGES on API 26 and up. When onRequestPermissionsResult does not see both a grant and a true canRequestPackageInstalls(), it calls showDialog. That dialog is built from fixed text. The title is Utils.getAppName(this). The message is a Chinese sentence with the app name spliced in twice, explaining that the permission is only for an app version upgrade. The buttons read "设置" and "取消". The launching code has no way to change any of this.

That is a real limit for a screen whose job is general: get the install permission and report back through the static listener. The download receiver starts it with a plain intent and no extras, and the wording fits that upgrade flow. Any other flow that installs a package, or an English build, ends up telling the user something wrong. The permission logic itself is fine. Only the text is locked in.

The launching side already hands over an Intent, and the activity can read it with getIntent(). Optional String extras are the obvious channel, one each for the title, the message, the positive label and the negative label. I considered a second static field next to installPermissionListener. But that field exists only because a listener object cannot travel in an intent. Plain strings can, and extras survive the activity being recreated, while a static field would not. Extras also need no change at all from callers that do not use them.

I will add four public String constants for the extra keys, so callers do not hard-code them. Each gets a short javadoc in the style of the existing INSTALL_PACKAGES_REQUESTCODE comment. Their values are plain names local to this app. Nothing is stored or sent anywhere, so no saved format depends on them.

The lookup lives in one small private helper. It takes a key and a fallback and returns the extra when it is present and non-empty, otherwise the fallback. I treat an empty string the same as a missing extra, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. A caller that passes "" by accident then still gets a readable dialog rather than a blank title or an unlabelled button. The helper also tolerates a null intent.

I have the helper take and return CharSequence rather than String. AlertDialog.Builder's setTitle, setMessage and the button setters all accept CharSequence. This way I do not have to assume the exact return type of Utils.getAppName, which is passed straight to setTitle today. The default message is still built by string concatenation with Utils.getAppName(this), exactly as now, and then handed to the helper as the fallback.

Both click handlers keep their behaviour. The positive button still opens the unknown-sources settings page and dismisses the dialog, so onActivityResult reports later. The negative button still calls permissionFail, dismisses the dialog and finishes. Only the labels come from the helper. The header comment gains a sentence saying that optional extras replace the dialog texts and that absent or empty ones keep the built-in text. Nothing in it becomes false otherwise.

Here is the launch the receiver does today, with no extras. Currently the title is the app name, the message is the upgrade sentence, and the buttons are "设置" and "取消". After the change every lookup misses and returns its fallback, so the dialog is identical. Now take an intent with the message extra set to "Allow installs to update the map data" and the negative extra set to "". Currently both extras are ignored. After the change the message shows that English sentence, the title stays the app name, the positive button stays "设置", and the empty negative extra falls back to "取消".

Edge cases are few. Below API 26 the activity still finishes in onCreate without calling the listener, and the extras are never read there. The extras are read only when showDialog runs, which happens after a permission result. So a recreated activity that shows the dialog again still has its texts from the same intent. The permission check, the request code and the listener handling in onActivityResult and onDestroy do not change.

A test should launch the activity with no extras, drive onRequestPermissionsResult with a denied grant, and check that the dialog shows the app name title and the "设置" and "取消" buttons. That pins down that existing launches keep their look. A second test should pass all four extras and check that each appears, and a third should pass an empty string for one of them and expect its default.

@@ -4,7 +4,10 @@
  * grant and getPackageManager().canRequestPackageInstalls() both hold; otherwise a dialog offers
  * the unknown-sources settings page. On return from that page, onActivityResult checks
  * canRequestPackageInstalls() again and reports. The listener has to be assigned before the
- * activity starts, and onDestroy clears it, so one assignment serves one launch.
+ * activity starts, and onDestroy clears it, so one assignment serves one launch. The launching
+ * intent may carry optional String extras (EXTRA_DIALOG_TITLE, EXTRA_DIALOG_MESSAGE,
+ * EXTRA_DIALOG_POSITIVE, EXTRA_DIALOG_NEGATIVE) that replace the dialog's texts; absent or empty
+ * extras keep the built-in texts.
  */
 package com.driver.youe.download;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,27 @@
      * Used both for the permission request and for the settings screen's activity result.
      */
     public static final int INSTALL_PACKAGES_REQUESTCODE = 1;
+
+    /**
+     * Optional String extra: title of the explanation dialog. Falls back to the app name.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "extra_dialog_title";
+
+    /**
+     * Optional String extra: message of the explanation dialog. Falls back to the built-in
+     * upgrade explanation.
+     */
+    public static final String EXTRA_DIALOG_MESSAGE = "extra_dialog_message";
+
+    /**
+     * Optional String extra: label of the button that opens the settings page.
+     */
+    public static final String EXTRA_DIALOG_POSITIVE = "extra_dialog_positive";
+
+    /**
+     * Optional String extra: label of the button that gives up and reports failure.
+     */
+    public static final String EXTRA_DIALOG_NEGATIVE = "extra_dialog_negative";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,9 +100,10 @@
 
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle( Utils.getAppName(this));
-        builder.setMessage("为了正常升级 " + Utils.getAppName(this) + " APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 " + Utils.getAppName(this) + " APP版本升级");
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+        builder.setTitle(getDialogText(EXTRA_DIALOG_TITLE, Utils.getAppName(this)));
+        builder.setMessage(getDialogText(EXTRA_DIALOG_MESSAGE,
+                "为了正常升级 " + Utils.getAppName(this) + " APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于 " + Utils.getAppName(this) + " APP版本升级"));
+        builder.setPositiveButton(getDialogText(EXTRA_DIALOG_POSITIVE, "设置"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startInstallPermissionSettingActivity();
@@ -86,7 +112,7 @@
                 alertDialog.dismiss();
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(getDialogText(EXTRA_DIALOG_NEGATIVE, "取消"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (installPermissionListener != null) {
@@ -98,6 +124,16 @@
         });
         alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the non-empty String extra stored under key in the launching intent, or fallback
+     * when the intent carries none.
+     */
+    private CharSequence getDialogText(String key, CharSequence fallback) {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
